The banner loader ignores the activity passed to destroy and tears down every banner it is tracking. When several activities show Tencent banners through the same loader, finishing one activity blanks the banners still on screen in the others, and later removal of those banners no longer finds them. Make destroy tear down only the banners that were loaded for the given activity, leaving the rest tracked and working. Passing no activity (null) should still tear down everything, as it effectively does today. Initialisation failures, no-ad handling and remove should behave as before.

Today the loader keeps one flat LinkedList of TencentGroup wrappers. load creates a wrapper, puts the UnifiedBannerView inside it, appends the wrapper to showList, starts the SDK load and attaches the wrapper to the caller's group. onNoAD drops the wrapper from the list and destroys it. remove walks the children of the given group and destroys every child that is a TencentGroup still in showList. destroy walks the whole list, destroys each wrapper and then clears the list.

The weak spot is destroy(Activity activity). The parameter is never read. The loader is registered by class through the service repository, so it is probably a single shared instance that every screen talks to. Each activity would naturally call destroy with itself when it goes away, and at that point every banner in the program is destroyed, including ones that are still showing in an activity further down the back stack. Those wrappers also vanish from showList. When the surviving activity later calls remove for its own group, isTracked-style checks fail, so the dead wrappers are skipped, having already left the group through their own destroy.

Here is a concrete case. Activity A loads two banners and activity B loads one, so showList holds three wrappers. B finishes and calls destroy(B). Under the present lines all three wrappers get TencentGroup.destroy and the list ends up empty. A's two banners stop working and cannot be cleaned up through remove. With the change, only B's wrapper is destroyed and dropped. A's two wrappers stay in the list, and a later remove(A, groupOfA) still finds and tears them down.

To scope destroy, each tracked wrapper has to know which activity it was loaded for. The simplest honest way is to record that pairing at the moment load tracks the wrapper. I am adding a small private nested holder, ShownBanner, with the wrapper and the activity, and showList becomes a list of those. The list keeps the same role and name. Only its element type changes, and because the field is private nothing outside the class depends on it.

The code offers a shortcut: compare the activity with the wrapper's own context, since TencentGroup is built from the activity. I am not relying on that. The constructor may well wrap the context, for example in a themed wrapper, and then an identity comparison would silently match nothing and destroy would quietly stop tearing anything down. That would still have to be checked in TencentGroup, and an explicit pairing avoids the question.

A map from activity to a list of wrappers is the other obvious shape. It makes remove and onNoAD awkward, because both work from a single wrapper, not an activity. It also needs bookkeeping for empty lists and loses the insertion order the list gives today. A flat list of pairs keeps every existing path nearly as it is.

Because the list no longer holds TencentGroup directly, the two places that used contains and remove on it with a view need replacements. I am adding isTracked(View), which scans for an entry whose wrapper is that exact view, and untrack(TencentGroup), which drops the first matching entry through an iterator and does nothing if there is none. Identity comparison is right here. A View does not normally override equals, so contains and remove already behaved as identity checks, and untrack keeps the old no-op behaviour of LinkedList.remove for an untracked object. remove keeps its loop exactly: destroy the matched wrapper, then untrack it, then re-read index i without advancing. onNoAD calls untrack(wrapperGroup) before destroying, in the same order as now.

In load, the only change is that the tracked entry now carries the activity argument. That argument is used outside the anonymous listener, so it does not need to become final. The existing comment still holds: tracking happens before loadAD, so the entry is present whenever onNoAD runs. I am rewording it to say the wrapper is tracked together with its activity.

destroy now iterates with an explicit Iterator. For each entry it destroys the wrapper and removes the entry through iterator.remove when the activity matches, or when the given activity is null. The existing comment explains clearing after the loop as a way to avoid ConcurrentModificationException. That no longer describes the code, so I am replacing it with one that says why removal goes through the iterator and what the scoping rule is. The new loop destroys before dropping each entry, the same order as remove.

The null case deserves a note. Today a null activity is ignored like any other value, and everything is torn down. Keeping null as "all" means a caller that passes null, or shuts the whole ad stack down that way, gets exactly what it gets now. Only a non-null activity narrows the effect.

On reentrancy, if TencentGroup.destroy ever triggered onNoAD synchronously, the old for-each would already have thrown when onNoAD removed from the list mid-iteration. So the new loop carries no new risk. It is at least no worse, since untrack works on the list, not on the iterator in use. I do not expect the SDK to call back synchronously from a destroy, but that is probably worth confirming.

Holding the Activity in each entry does not add a leak beyond what exists. The wrapper was created with that activity and almost certainly keeps it as its context. Entries are dropped on no-ad, on remove, and on destroy for that activity, which is exactly the moment the activity goes away. An activity that never calls destroy or remove leaked its wrapper before and still does.

The class header says remove and destroy tear down tracked wrappers through TencentGroup.destroy. That stays true, but I am extending it with the activity scoping and the null rule, and the field's doc comment now mentions the pairing. Iterator needs an import from java.util next to LinkedList. Nothing else is imported or renamed, and the public methods keep their signatures, so the service repository's class literal and its no-argument construction are unaffected. The init failure path still returns -3 before anything is created or tracked.

A test, probably with Robolectric, should load banners into groups of two different activities and call destroy with the second. It should then check that the first activity's wrappers are still children of their group and that a following remove on that group still removes them. A second case should confirm that destroy(null) removes every tracked wrapper, and that destroy with an activity that loaded nothing leaves the list untouched. A third case should drive onNoAD and check that the failed wrapper is no longer found by remove, so remove then leaves that group alone.

@@ -4,7 +4,8 @@
  * showList, starts the SDK load and then adds the wrapper to the group at full width and wrapped
  * height. The listener passes SDK events on; when no ad is available it drops and destroys that
  * wrapper and reports the SDK's own error code. remove and destroy tear down tracked wrappers
- * through TencentGroup.destroy.
+ * through TencentGroup.destroy; destroy only touches the wrappers loaded for the activity it is
+ * given, or all of them when that activity is null.
  */
 package com.garverix.component.ad.tencent;
 
@@ -19,6 +20,7 @@
 import com.garverix.component.ad.banner.IBannerAdCallback;
 import com.garverix.component.ad.banner.IBannerAdLoader;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -27,10 +29,11 @@
 public class TencentBannerAdLoader implements IBannerAdLoader {
 
     /**
-     * Wrappers created by load that have not failed, been removed or been destroyed; remove uses
-     * it to skip TencentGroups this loader did not create.
+     * Wrappers created by load that have not failed, been removed or been destroyed, each paired
+     * with the activity it was loaded for; remove uses it to skip TencentGroups this loader did
+     * not create, and destroy uses it to tear down only the banners of the given activity.
      */
-    private LinkedList<TencentGroup> showList = new LinkedList<>();
+    private LinkedList<ShownBanner> showList = new LinkedList<>();
 
     @Override
     public String getName() {
@@ -65,7 +68,7 @@
                     public void onNoAD(AdError error) {
                         // Unlike the -3 init failure, the code and message here come straight from
                         // the SDK's AdError.
-                        showList.remove(wrapperGroup);
+                        untrack(wrapperGroup);
                         wrapperGroup.destroy();
                         callback.onFail(
                                 TencentBannerAdLoader.this,
@@ -109,9 +112,9 @@
                     }
                 });
         wrapperGroup.addView(view);
-        // Tracking happens before loadAD, so the wrapper is already in showList whenever onNoAD
-        // runs.
-        showList.add(wrapperGroup);
+        // Tracking, together with the activity it was loaded for, happens before loadAD, so the
+        // wrapper is already in showList whenever onNoAD runs.
+        showList.add(new ShownBanner(wrapperGroup, activity));
         view.loadAD();
 
         // Height is WRAP_CONTENT here, while the Baidu banner fills the group in both dimensions.
@@ -127,9 +130,9 @@
         // through its own destroy call before the loop re-reads index i.
         for (int i = 0; i < group.getChildCount(); ) {
             View view = group.getChildAt(i);
-            if (view instanceof TencentGroup && showList.contains(view)) {
+            if (view instanceof TencentGroup && isTracked(view)) {
                 ((TencentGroup) view).destroy();
-                showList.remove(view);
+                untrack((TencentGroup) view);
             } else {
                 i++;
             }
@@ -138,12 +141,56 @@
 
     @Override
     public void destroy(Activity activity) {
-        // The list is cleared after the loop, since removing during a for-each over a LinkedList
-        // throws ConcurrentModificationException.
-        for (TencentGroup group : showList) {
-            group.destroy();
+        // Only wrappers loaded for this activity are torn down, so banners still showing in other
+        // activities survive; a null activity tears down every tracked wrapper. Matches are dropped
+        // through the iterator, since removing from the LinkedList directly while iterating throws
+        // ConcurrentModificationException.
+        Iterator<ShownBanner> iterator = showList.iterator();
+        while (iterator.hasNext()) {
+            ShownBanner banner = iterator.next();
+            if (activity == null || banner.activity == activity) {
+                banner.group.destroy();
+                iterator.remove();
+            }
         }
-        showList.clear();
+    }
+
+    /**
+     * Returns whether the given view is a wrapper that load created and that is still tracked.
+     */
+    private boolean isTracked(View view) {
+        for (ShownBanner banner : showList) {
+            if (banner.group == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops tracking the given wrapper; does nothing if it is not tracked.
+     */
+    private void untrack(TencentGroup group) {
+        Iterator<ShownBanner> iterator = showList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().group == group) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * A wrapper created by load together with the activity it was loaded for.
+     */
+    private static final class ShownBanner {
+        final TencentGroup group;
+        final Activity activity;
+
+        ShownBanner(TencentGroup group, Activity activity) {
+            this.group = group;
+            this.activity = activity;
+        }
     }
 
 }
